The legacy commissioning tests cover only two straight paths, and the recovery chain from a failed flash is written out once, inline, inside a single long test. That makes it impractical to check the individual steps along the way. Two behaviours have no test of their own: the access-point step should hold Next back until the phone is on the Wi-Fi module's network, and the password step should keep Done off until a password is typed. Mixed-case input should also be stored in capitals. The column test's hand-rolled wait also ends in a bare NullPointerException when nothing is started, instead of a clear timeout.

The recovery test walks the whole legacy chain in one method. It starts the stand-in cloud, signs in, selects the oven, puts the phone on "HomeNet" and sends the sticky connectivity broadcast. It then opens the flash-failed screen, clicks retry, waits for Start on the pre-OCR step and checks the provisioning token. Next it joins "GE_MODULE_7A91", waits for Next on the access-point step, types the password on the after-OCR step, and finally drives the access-point step again against an HTTPS appliance stub. Every stage is asserted only as a stepping stone toward the last assertion. None of the intermediate behaviours can be tested without copying thirty-odd lines of setup.

Two of those stepping stones deserve their own cases. The first is the access-point step: the comment says the phone joins the module's access point and "Next asks for its password". The test only shows that Next becomes enabled within 15 seconds after `joinWifi("GE_MODULE_7A91")`. It never shows that Next was off while the phone was still on "HomeNet". If the screen enabled Next regardless of the network, the current test would still pass.

The second is the password step. The test calls `setText("bcdfghjk")` and then asserts `done.isEnabled()`, but it never checks that Done is off before anything is typed. It also only shows a fully lowercase input becoming "BCDFGHJK" under `ACMPWD`, which does not tell a case-insensitive uppercase conversion apart from some other mapping.

The column test has a separate weakness. Its wait loop polls `getNextStartedActivity()` for up to 10 seconds using `idle()`. If nothing is started in time, `started` stays null and the next line, `started.getComponent()`, throws a NullPointerException. The real failure, "the screen never moved on", is hidden behind an NPE. The first test already has a better pattern: it uses `await` with `peekNextStartedActivity() != null`, which fails with "timed out", and then takes the intent.

My plan is to cut the chain into reusable stages and put the new cases on top of them. One helper, `reachAccessPointStep`, does everything from starting the cloud up to clicking Start. That includes selecting the oven, joining "HomeNet", sending the sticky broadcast, checking the flash-failed title and asserting the provisioning token. It then returns the `CommissioningStepGEnetwork` built from the pre-OCR screen, with the phone still on the home network.

A second helper, `reachPasswordStep`, builds on the first. It joins the module's access point, waits for Next, clicks it and returns the `CommissioningStepAfterOcr`. The comment about the module's access point moves into this helper, because the switch of network now happens there. The recovery test then opens with `reachPasswordStep()`. It keeps every assertion it had: the title check and the token check now run inside the helper instead of inline. It also loses the local `cloud` variable, whose single use moves along with the token assertion.

I also considered the alternative the code half-suggests: leave the big test alone and copy its opening into new tests. That would triple a long setup, so any change to the chain would have to be made in three places. Splitting at the two natural screen boundaries keeps one source of truth for the chain. It also lets each new test state only what it adds.

For waiting on a started screen I add `awaitStarted(from, seconds)`. It calls `await` with `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. The recovery test's last block already did exactly that in two lines, so it becomes one call. The column test's loop becomes `awaitStarted(screen, 10)`. The timeout stays at 10 seconds, so no check is loosened. A screen that never moves on now fails with "timed out" rather than an NPE.

One semantic difference is worth noting. `await` advances the main looper with `idleFor(100ms)` where the old loop used plain `idle()`. Delayed posts therefore now run as the looper clock advances, the same way they already do in the recovery test. The "three times, one second apart" comment stays true of the app's behaviour. The test simply does not have to wait in real time for posts that are on the looper. Work on Rx threads is still waited on in real time, as before.

The first new test, `theAccessPointStepWaitsForTheWifiModuleNetwork`, calls `reachAccessPointStep()` while the phone is on "HomeNet". It advances the main looper by five seconds and asserts that Next is disabled. Then it joins "GE_MODULE_7A91" and awaits Next for up to 15 seconds, the same bound the chain already uses. I deliberately do not click Next while it is off. `performClick` on a disabled view still runs its listener, so clicking would not prove anything and might start a screen.

The second new test, `doneWaitsForTheAppliancePasswordAndStoresItInCapitals`, calls `reachPasswordStep()` and first asserts that Done is disabled with the field empty. It then types "BcDfGhJk" and asserts Done is enabled. After clicking, it checks that `ACMPWD` holds "BCDFGHJK" and that the screen started is the access-point step again. I only check that screen's class name and do not build it. Building it would trigger the network request to the module, which the recovery test covers with a stub appliance and a system property. This test has neither.

Two example inputs show the gain. Today, typing "bcdfghjk" stores "BCDFGHJK", and that is all we know. With the new case, "BcDfGhJk" must also store "BCDFGHJK", which pins the conversion as uppercase for any letter case; the app probably calls toUpperCase, but the test does not depend on how. Likewise today, a screen that enabled Next on "HomeNet" would go unnoticed. Under the new case, Next must still be off five looper seconds after the screen opens on "HomeNet", and must turn on only after the switch to the module's network.

The edge cases are mostly about shared state. Each helper begins from the Robolectric state of a fresh test. `reachAccessPointStep` calls `StandInCloud.start()` and `signIn()` itself and sets the selected appliance to the oven, so no test relies on another's setup. The recovery test's system property and appliance stub stay scoped in its try/finally, untouched. The column test keeps its own setup because it enters the access-point step from a different screen with the "ColumnB" extra.

For imports, only `assertFalse` is new. `Intent`, `View`, `EditText` and the rest are already imported. The `CloudStub` type is still used inside the helper. The class comment still describes the file correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.talbeza.connect.commissioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,17 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    @Test
-    public void recoveryFromAFailedFlashStoresTheAppliancePasswordAndOpensTheAccessPointStep() throws Exception {
+    /** Waits until the given screen has started another one, and returns the intent it started. */
+    private static Intent awaitStarted(android.app.Activity from, int seconds) throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null, seconds);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the flash-failed screen as NewCommissioningActivity.showFlashFailed() does and follows it
+     * to the access-point step, with the phone still on the home network.
+     */
+    private static CommissioningStepGEnetwork reachAccessPointStep() throws InterruptedException {
         CloudStub cloud = StandInCloud.start();
         StandInCloud.signIn();
         Context app = RuntimeEnvironment.getApplication();
@@ -93,14 +103,24 @@
         assertTrue(cloud.getProvisioningTokens().contains(DataManager.LoadDataFromLocal(app, "apt")));
         start.performClick();
 
+        return next(beforeOcr, CommissioningStepGEnetwork.class);
+    }
+
+    /** Follows the chain on to the appliance password step. */
+    private static CommissioningStepAfterOcr reachPasswordStep() throws InterruptedException {
+        CommissioningStepGEnetwork network = reachAccessPointStep();
         // The phone joins the Wi-Fi module's access point (not the oven's own): Next asks for its password.
-        CommissioningStepGEnetwork network = next(beforeOcr, CommissioningStepGEnetwork.class);
         joinWifi("GE_MODULE_7A91");
         View connect = network.findViewById(R.id.commissioning_button_next);
         await(connect::isEnabled, 15);
         connect.performClick();
+        return next(network, CommissioningStepAfterOcr.class);
+    }
 
-        CommissioningStepAfterOcr afterOcr = next(network, CommissioningStepAfterOcr.class);
+    @Test
+    public void recoveryFromAFailedFlashStoresTheAppliancePasswordAndOpensTheAccessPointStep() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CommissioningStepAfterOcr afterOcr = reachPasswordStep();
         View done = afterOcr.findViewById(R.id.commissioning_button_next);
         ((EditText) afterOcr.findViewById(R.id.commissioning_acm_password_input)).setText("bcdfghjk");
         assertTrue(done.isEnabled());
@@ -117,9 +137,8 @@
         System.setProperty("connect.appliance.baseUrl", ap.getBaseUrl());
         try {
             CommissioningStepGEnetwork withPassword = next(afterOcr, CommissioningStepGEnetwork.class);
-            await(() -> shadowOf(withPassword).peekNextStartedActivity() != null, 30);
             assertEquals(CommissioningStep4of5ErrorActivity.class.getName(),
-                    shadowOf(withPassword).getNextStartedActivity().getComponent().getClassName());
+                    awaitStarted(withPassword, 30).getComponent().getClassName());
             assertEquals("BCDFGHJK", ReflectionHelpers.getField(HttpsAsyncSocket.getInstance(), "passPhrase"));
         } finally {
             System.clearProperty("connect.appliance.baseUrl");
@@ -142,16 +161,38 @@
         next.performClick();
 
         // The version check tries three times, one second apart, and then gives up.
-        long end = System.currentTimeMillis() + 10_000;
-        Intent started = null;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent started = awaitStarted(screen, 10);
         assertEquals(CommissioningStep4of5ErrorActivity.class.getName(), started.getComponent().getClassName());
         CommissioningStep4of5ErrorActivity error = Robolectric.buildActivity(CommissioningStep4of5ErrorActivity.class, started).setup().get();
         assertEquals(error.getString(R.string.commissioning4of5error_Button),
                 ((android.widget.Button) error.findViewById(R.id.commissioning_button_next)).getText().toString());
     }
+
+    @Test
+    public void theAccessPointStepWaitsForTheWifiModuleNetwork() throws Exception {
+        CommissioningStepGEnetwork network = reachAccessPointStep();
+        View connect = network.findViewById(R.id.commissioning_button_next);
+        // Still on the home network: however long the screen waits, Next stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(connect.isEnabled());
+
+        joinWifi("GE_MODULE_7A91");
+        await(connect::isEnabled, 15);
+    }
+
+    @Test
+    public void doneWaitsForTheAppliancePasswordAndStoresItInCapitals() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CommissioningStepAfterOcr afterOcr = reachPasswordStep();
+        View done = afterOcr.findViewById(R.id.commissioning_button_next);
+        assertFalse(done.isEnabled());
+
+        ((EditText) afterOcr.findViewById(R.id.commissioning_acm_password_input)).setText("BcDfGhJk");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals("BCDFGHJK", DataManager.LoadDataFromLocal(app, "ACMPWD"));
+        // Back to the access-point step (not built here: it would ask the module for its networks).
+        assertEquals(CommissioningStepGEnetwork.class.getName(),
+                shadowOf(afterOcr).getNextStartedActivity().getComponent().getClassName());
+    }
 }
